`displayUnitFor` takes a `useAutoScaling` argument, but only METRIC respects it. With it set to false, METRIC stays in meters at any size, while US still switches to miles and both nautical systems still switch to nautical miles once the distance is large enough. A caller that asks for a fixed unit therefore gets one in METRIC only. Turning auto scaling off should keep every distance system in its short-distance unit, whatever the distance: feet for US and NAUTICAL_US, meters for METRIC and NAUTICAL. Results with auto scaling on must not change, and the comments should describe the new behaviour.

`displayUnitFor` accepts `useAutoScaling` with a default of true, and the name promises that false switches off the move to a larger unit. The body keeps that promise in one branch only. METRIC tests `useAutoScaling && meters.meters * 0.001 >= 1.0`, so false always leads to `METER`. The US, NAUTICAL_US and NAUTICAL branches compare the converted distance with 0.25 and never look at the flag. The KDoc even records this by saying that only the METRIC branch reads it, but nothing in the signature warns a caller, and the argument is silently ignored in three of four systems.

Two inputs make the difference concrete. For US, 500 m and `useAutoScaling = false`, the present code computes 500 * 0.0006213727366498068, which is about 0.31, finds it is not below 0.25 and returns `MILE`. After the change the same call returns `FOOT`. For NAUTICAL, 1500 m and false, the present code computes about 0.81 and returns `NAUTICAL_MILE`, whereas the new code returns `METER`. METRIC with 1500 m and false gives `METER` both before and after.

This matters most for quantities that people read in one fixed small unit. A height of 500 m is naturally about 1640 feet to a US user, and a third of a mile is a poor way to show it. `ElevationFormatter` is one of the callers of `displayUnitFor`, and it is probably the kind of caller that wants scaling off, although I still have to check which arguments it passes. If it does pass false, its US and nautical output changes for larger values, and that is the intended correction.

The answer for the unscaled case already exists in `baseUnitOf`. It ignores distance size and gives `FOOT` for US and NAUTICAL_US, and `METER` for METRIC and NAUTICAL. Those are exactly the units that the four branches return below their switch points. So I compute `baseUnit` once at the top of `displayUnitFor` and return it immediately when `useAutoScaling` is false, before any threshold is considered.

The alternative suggested by the code is to copy the METRIC pattern and add the flag to each condition. That would work, but it repeats one rule four times, and the repetition is how three branches could miss it in the first place. It would also read awkwardly, because the other branches test for the short case with `<` while METRIC tests for the long case with `>=`. A single early return covers every system, including any that is added later.

With that return in place, the METRIC condition no longer needs the flag, since scaling is known to be on by then. I also let each branch return `baseUnit` for short distances instead of naming `FOOT` or `METER` again. This ties the short-distance unit and the unscaled unit to one definition, so they cannot drift apart.

Scaled results have to stay as they are, because most callers pass only a system and a distance and so rely on the default of true. I keep every factor, every threshold and the direction of every comparison. METRIC still switches at exactly 1000 m, and the other three systems still switch at a quarter of their large unit. Three comments do become wrong or incomplete, however: the file header says that the unit depends on distance size, the `baseUnitOf` KDoc contrasts itself with `displayUnitFor` on that point, and the `displayUnitFor` KDoc says that only METRIC reads the flag. I rewrite all three, and I also make clear that the quarter-unit rule does not apply to METRIC.

A test should pin down both modes. With `useAutoScaling = false`, each of the four systems should return the same unit as `baseUnitOf` for a short distance such as 100 m and a long one such as 5000 m. With the default, US should still give `FOOT` at 300 m and `MILE` at 500 m, METRIC should give `METER` at 999 m and `KILOMETER` at 1000 m, and the two nautical systems should differ at 300 m but agree on `NAUTICAL_MILE` at 500 m.

@@ -1,8 +1,9 @@
 /*
  * Picks the length unit a distance is shown in for each DistanceSystem and converts values between
  * meters and every DisplayLengthUnit. displayUnitFor chooses the unit from how large the distance
- * is. toMeters and fromMeters use factors that are reciprocals of each other, so converting out of
- * meters and back returns the same meters up to floating-point rounding.
+ * is, or returns the baseUnitOf unit when auto scaling is off. toMeters and fromMeters use factors
+ * that are reciprocals of each other, so converting out of meters and back returns the same meters
+ * up to floating-point rounding.
  */
 package app.coordinates
 
@@ -17,8 +18,9 @@
 object DisplayUnits {
 
     /**
-     * The result ignores distance size, unlike displayUnitFor. The two systems that use feet for
-     * short distances get FOOT, and METRIC and NAUTICAL get METER.
+     * The result ignores distance size. It is the unit displayUnitFor gives for short distances,
+     * and for every distance when useAutoScaling is false. US and NAUTICAL_US get FOOT, and METRIC
+     * and NAUTICAL get METER.
      */
     fun baseUnitOf(system: DistanceSystem): DisplayLengthUnit =
         if (system == DistanceSystem.US || system == DistanceSystem.NAUTICAL_US) {
@@ -28,36 +30,36 @@
         }
 
     /**
-     * The switch point is a quarter of the system's large unit. For example, 300 m is about 0.19
-     * mi, so US gives FOOT, while 500 m is about 0.31 mi and gives MILE. Only the METRIC branch
-     * reads useAutoScaling.
+     * With useAutoScaling false, every system stays in its baseUnitOf unit at any size.
+     *
+     * Otherwise METRIC switches to its large unit at 1000 m, and the other systems switch at a
+     * quarter of their large unit. For example, 300 m is about 0.19 mi, so US gives FOOT, while
+     * 500 m is about 0.31 mi and gives MILE.
      */
     fun displayUnitFor(system: DistanceSystem, meters: Distance, useAutoScaling: Boolean = true): DisplayLengthUnit {
+        val baseUnit = baseUnitOf(system)
+        if (!useAutoScaling) return baseUnit
+
         return when (system) {
             DistanceSystem.US -> {
                 val distanceMi = meters.meters * 0.0006213727366498068
-                if (distanceMi < 0.25) DisplayLengthUnit.FOOT else DisplayLengthUnit.MILE
+                if (distanceMi < 0.25) baseUnit else DisplayLengthUnit.MILE
             }
 
             DistanceSystem.METRIC -> {
-                // Kilometers start at exactly 1000 m. With useAutoScaling false, METRIC stays in
-                // meters at any size.
-                if (useAutoScaling && meters.meters * 0.001 >= 1.0) {
-                    DisplayLengthUnit.KILOMETER
-                } else {
-                    DisplayLengthUnit.METER
-                }
+                // Kilometers start at exactly 1000 m.
+                if (meters.meters * 0.001 >= 1.0) DisplayLengthUnit.KILOMETER else baseUnit
             }
 
             DistanceSystem.NAUTICAL_US -> {
                 val distanceNm = meters.meters * 0.0005399568034557236
-                if (distanceNm < 0.25) DisplayLengthUnit.FOOT else DisplayLengthUnit.NAUTICAL_MILE
+                if (distanceNm < 0.25) baseUnit else DisplayLengthUnit.NAUTICAL_MILE
             }
 
             DistanceSystem.NAUTICAL -> {
                 val distanceNm = meters.meters * 0.0005399568034557236
                 // Below about 463 m, NAUTICAL keeps meters where NAUTICAL_US uses feet.
-                if (distanceNm < 0.25) DisplayLengthUnit.METER else DisplayLengthUnit.NAUTICAL_MILE
+                if (distanceNm < 0.25) baseUnit else DisplayLengthUnit.NAUTICAL_MILE
             }
         }
     }
